A regulatory document entry can show only an icon and a tappable name. If an edition number or effective date matters, it has to be squeezed into the name, where it becomes part of the link text and makes the title harder to scan.

Please let an entry carry an optional line of details, shown in a quieter style under the name and lined up with it. The details are plain text, and only the name opens the document. Blank details should show nothing, entries without details should look as they do today, and an entry without a link should stay hidden.

DocLink takes a nullable link and a name. It returns early when the link is null or blank, and otherwise emits a Row with a 20 dp icon and a ClickableText that shows the name. Name is the only text the composable accepts, so any secondary fact about a document has to go into that string. Regulatory documents often have such facts, for example an edition or the date from which the text applies.

Putting those facts into name has two costs. The whole string goes to ClickableText, so the extra words look and behave like part of the link. The title and the secondary fact also get the same visual weight, so a list of similar documents is slower to read. I therefore want a separate optional parameter, details, placed last with a null default. Calls that pass only link and name still compile and mean the same thing.

The obvious layout is to replace the ClickableText inside the Row with a Column that holds the name and the details. The Row uses Alignment.CenterVertically, though, so the icon would then be centred against the whole text block and drift away from the name, more so when the details wrap. Switching to Alignment.Top would depend on how tall ClickableText is, and I do not want to rely on that. Instead I keep the icon and name in their own Row, and put the details below that Row in an outer Column. The icon stays centred on the name whatever the details contain.

The outer Column also matters to the caller's layout. If DocLink emitted the Row and the details as two siblings, a parent that spaces its children would probably put a full gap between them and treat one document as two items. With the Column, DocLink still emits one root element for a shown document. For an entry without details that Column holds only the Row, so the icon, gap and name should look as they do now.

To line the details up with the name, their start padding has to equal the icon width plus the gap between icon and name. The gap is already R.dimen.default_padding, but the width is a literal 20.dp in the icon's modifier. I move that value into a private DocIconSize and use it in both places, so a later change of icon size cannot break the alignment. Using start rather than left keeps this correct in right-to-left layouts. The details use bodySmall and onSurfaceVariant from MaterialTheme, which should read as secondary text. How that looks against the app's theme still has to be checked on a device.

Moving the icon and name into a private DocLinkRow keeps DocLink short: it decides what to show, and the row only draws. The row receives a click callback instead of the link, so the null check and the call to IntentUtils.openLink stay together in DocLink. The remark about the link being non-null moves with that call. The link check still comes first, so details alone never make an entry appear.

Take a non-blank link, the name "Privacy policy" and the edition "Edition 3". Today the edition can only be shown through a name such as "Privacy policy, Edition 3", and all of it is link text. With details set to "Edition 3", the name stays "Privacy policy", and the edition appears below it as plain text that does not react to taps. With details set to "  ", isNullOrBlank returns true and only the icon and name appear. With a null link and details of "Edition 3", nothing is drawn.

A Compose UI test should pin down those three cases, plus a call without details that shows just the name. It should also check that the details node has no click action while the name still has one, and that the left edges of the two texts match in a left-to-right layout. That last check assumes ClickableText adds no horizontal padding of its own, which still has to be confirmed.

@@ -1,16 +1,20 @@
 /*
  * Defines a type-safe navigation destination for regulatory documents and a row that opens a
- * document link. RegulatoryDocsRoute is the shared key: the graph builder registers it and
- * navigateToRegulatoryDocs navigates to it.
+ * document link, with optional details below the name. RegulatoryDocsRoute is the shared key: the
+ * graph builder registers it and navigateToRegulatoryDocs navigates to it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +41,38 @@
 fun NavController.navigateToRegulatoryDocs(navOptions: NavOptions) =
     this.navigate(route = RegulatoryDocsRoute, navOptions = navOptions)
 
+private val DocIconSize = 20.dp
+
+/**
+ * Shows a document whose [name] opens [link]. Non-blank [details], such as an edition or an
+ * effective date, appear below the name as plain text.
+ */
 @Composable
-internal fun DocLink(link: String?, name: String) {
+internal fun DocLink(link: String?, name: String, details: String? = null) {
     // The activity is captured so the click handler can pass it to IntentUtils.openLink.
     val context = LocalActivity.current as ComponentActivity
-    // A null, empty or whitespace-only link, such as "  ", renders nothing.
+    // A null, empty or whitespace-only link, such as "  ", renders nothing, even with details.
     if (link.isNullOrBlank()) return
+    // The Column keeps the row and its details a single item in the caller's layout.
+    Column {
+        // The link is known non-null here because isNullOrBlank returned false above.
+        DocLinkRow(name = name, onClick = { IntentUtils.openLink(context, link) })
+        if (!details.isNullOrBlank()) {
+            // The start padding skips the icon and the gap, so the details line up with the name.
+            Text(
+                text = details,
+                modifier = Modifier.padding(
+                    start = DocIconSize + dimensionResource(R.dimen.default_padding)
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun DocLinkRow(name: String, onClick: () -> Unit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
         verticalAlignment = Alignment.CenterVertically
@@ -51,13 +81,10 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_file_text),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(DocIconSize),
             tint = colorResource(id = R.color.colorPrimary)
         )
-        // The link is known non-null here because isNullOrBlank returned false above.
-        ClickableText(text = name, onClick = {
-            IntentUtils.openLink(context, link)
-        })
+        ClickableText(text = name, onClick = { onClick() })
     }
 }
 
